The notice toast on the record screen is placed by its bottom edge, a small gap below the transcript's lower edge. The body of the toast therefore lies over the last lines of the transcript, which are the ones a user is most likely reading.

Whoever creates the listener should be able to ask for the notice to appear entirely beneath the transcript, with the same gap above it. If there is too little room there, it should sit as low as the root view allows. Anyone who does not ask must get today's position.

The toast is positioned with `setGravity(80, 0, i5)`. Gravity 80 is the bottom, so `i5` is the distance from the bottom up to the toast's own lower edge. `i5` is the root height less `i2`, with the navigation terms applied, and `i2` is the transcript's bottom edge plus a 10dp gap. What lands just under the transcript is the toast's lower edge, and everything above that edge extends upwards over the text.

The example in the existing comment shows it. With a root of 2000 px, a transcript ending at 1200 and a gap of 30 px, `i5` is 770. If the toast is 120 px tall, it spans 1110 to 1230 and hides the last 90 px of the transcript. The comment above `i5` says the toast "sits just below the transcript view", which is true only of its lower edge, so I want that wording to be exact as well.

To put the whole toast beneath the transcript, the offset has to shrink by the toast's height. In the same example that gives 770 - 120 = 650, so the toast spans 1230 to 1350 and its top edge keeps the 30 px gap. The gap is already part of `i2`, so I need no second dimension. The navigation terms are already in `i5` too, and starting from that value means they carry over without being worked out again.

The height is not known when the toast is created, because the layout has only just been inflated and has never been laid out. I have to measure it myself, after the message and icon are set, since both can affect the height. The width limit is the root view's width with `AT_MOST`, so a long translated message wraps roughly as it will on screen, and the height is left unspecified. A fixed dimension would be simpler but would go wrong with large fonts or a two-line message. Switching to top gravity would avoid measuring, but the navigation adjustments are written as distances from the bottom, and I would have to rework them for the other edge.

Space can run out. If the transcript ends at 1900 in the same 2000 px root, `i5` is 70 and subtracting 120 gives -50, which asks for a position past the bottom. I floor the result at 0, so the toast spans 1880 to 2000. It still covers 20 px of transcript, against 90 px in the present position, and it stays fully inside the root. I prefer that to falling back to the old position, which would hide more text in exactly the tight case.

I make this a choice at construction and not a new default. `RecordActivity` builds the listener with two arguments and kind 1 when a dialog is cancelled, and that call has to compile and place its toast as it does now. The two-argument constructor therefore stays and passes false to a three-argument one. A new kind number would be the other route, but `kind` selects which action runs, while this only adjusts where one of those actions puts its toast. The start action shows no such toast, so the choice means nothing there and the constructor comment says so.

I keep the present `setGravity` call where it is and set the gravity again only when the choice is on, just before `show()`. The default path then runs the same calls in the same order, with no extra measuring. Setting gravity twice is slightly redundant, but nothing is displayed until `show()`, so only the last value counts.

A test should pin three things: the two-argument form still yields 770 in the first example, the new choice yields 770 less the measured height, and a transcript near the bottom yields 0 and never a negative offset. It is also worth checking on a device that the toast layout measures to the height it is finally drawn at, particularly with a message that wraps.

@@ -3,7 +3,8 @@
  * start path as the record screen's other click listener but shows the stop message before
  * starting RecorderService with an action. Any other kind builds a custom toast with red notice
  * text and an icon. It places the toast from the bottom of the root view so that it lines up with
- * the transcript scroll view's lower edge, adjusted for the navigation bar.
+ * the transcript scroll view's lower edge, adjusted for the navigation bar. On request the toast
+ * goes wholly beneath the transcript instead, so that it does not cover the last lines.
  */
 package app.callbacks2;
 
@@ -32,9 +33,24 @@
     public final int kind;
     public final RecordActivity activity;
 
+    // True when the toast must not cover the transcript's last lines.
+    public final boolean belowTranscript;
+
     public RecordToastClickListener(RecordActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a listener that can keep its toast clear of the transcript.
+     *
+     * @param belowTranscript true puts the whole toast beneath the transcript view, or as low as
+     *                        the root view allows when there is too little room; false lines up
+     *                        only the toast's lower edge. Kind 0 shows no such toast and ignores it.
+     */
+    public RecordToastClickListener(RecordActivity activity, int kind, boolean belowTranscript) {
         this.kind = kind;
         this.activity = activity;
+        this.belowTranscript = belowTranscript;
     }
 
     @Override
@@ -84,7 +100,8 @@
 
                             String message = self.getString(2131886255, self.getString(2131886647));
                             int height = view3.getHeight();
-                            // Offset from the bottom so the toast sits just below the transcript view.
+                            // Offset from the bottom that puts the toast's lower edge just below the
+                            // transcript view; the toast itself reaches up from there.
                             int i5 = (height - ((!DeviceInfo.hasNavigationBar(self) || !BluetoothHelper.isConnected()) ? 0 : AppUtils.getNavigationHeight(self)) - i2) + o;
                             Toast toast = new Toast(self);
                             // Inflated without a parent, so the toast alone holds this layout.
@@ -100,6 +117,16 @@
                             ((TextView) toast.getView().findViewById(R.id.message)).setText(message);
                             ((TextView) toast.getView().findViewById(R.id.message)).setTextColor(androidx.core.content.ContextCompat.getColor(self, R.color.font_red));
                             ((ImageView) toast.getView().findViewById(R.id.image)).setImageResource(R.drawable.ic_notice_white);
+                            if (belowTranscript) {
+                                // Measured only now, because the text and the icon decide the height.
+                                // A toast 120 px tall turns the 770 above into 650, which leaves its
+                                // top edge at the 10dp gap. The offset never drops below 0, so the
+                                // toast stays inside the root view when the transcript ends near it.
+                                int widthSpec = View.MeasureSpec.makeMeasureSpec(view3.getWidth(), View.MeasureSpec.AT_MOST);
+                                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                                toastView.measure(widthSpec, heightSpec);
+                                toast.setGravity(80, 0, Math.max(0, i5 - toastView.getMeasuredHeight()));
+                            }
                             toast.show();
                         }
                     }
